A participant definition keeps a dozen independent target fields (organization, unit, employee, group, role, title, form field, auto agent, strategy and so on), and nothing ties them together. Code that turns an existing participant into a different kind has to null each field by hand and can miss one. Code that wants to know what a participant actually points at has to call every getter. Stale values can quietly survive a change of type. We want the definition itself to report which targets are filled in and whether more than one is, and to reset them all in one step. It should also be able to switch to a new participant type without leftovers, and a rejected type must not wipe anything.

Today the class is a flat bag of setters. The comment above `organizationUnitId` says it openly: the id and name fields are independent strings, setting one neither clears nor checks the others, and several may be set at once whatever the type. That is fine for loading a definition field by field. It becomes a weakness as soon as a definition is edited. Nothing in the class answers the question "what does this participant currently refer to?", and nothing can undo a previous targeting short of calling fifteen setters with null.

A concrete case shows it. The engine builds a system participant by calling `setType(ParticipantType.SYSTEM)` and `setAutoAgentId("AutoAgent")`. Suppose some later step also calls `setEmployeeId("E001")` on the same object, perhaps while reusing it. Under the present code `getAutoAgentId()` still returns "AutoAgent" and `getEmployeeId()` returns "E001". Nothing flags the clash, and whichever consumer checks its own getter first wins. With the new methods, `getTargetReferences()` returns a map with `employeeId` = "E001" and `autoAgentId` = "AutoAgent", in that order because that is declaration order. `getTargetReferenceCount()` gives 2 and `hasConflictingTargetReferences()` gives true.

I want to decide the type-to-field mapping carefully. The obvious richer design would map each `ParticipantType` constant to the one field it should use and validate against that. That would rely on the exact set of enum constants and on the engine's rules for each of them. Those rules live elsewhere and probably differ in subtle ways, such as relationship-based participants that combine a relationship name with an organization unit property. Encoding them here would duplicate engine logic and risk being wrong. So the class stays neutral. It reports what is filled in and lets callers decide, and the only type-aware operation is replacing the type while clearing the targets.

The reporting method returns a `Map<String, String>` keyed by the property name, backed by a `LinkedHashMap` so the order follows the field declarations. It is wrapped in `Collections.unmodifiableMap`. The map is a snapshot, and I don't want callers to think that removing an entry clears the field. Property names as keys match the bean getters, so a caller can log or compare them without a new vocabulary. These are the only new imports, all from `java.util`.

A field counts as set when it is not null. I do not treat the empty string as unset. The setters store whatever they are given, and nothing in this class currently gives "" a special meaning. If I started ignoring empty values here, the report and the getters would disagree about the same object. A caller that wants to treat blanks as missing can still filter the map.

The strategy is the awkward one. It is held as a pair, `strategyAssignDefinitionOID` and the `StrategyAssignDefinition` object, and like the external reference pair they are set independently. If I listed both, a normal strategy participant with both halves filled would look like two targets and be reported as conflicting. So the pair appears once, under "strategyAssignDefinitionOID", when either half is non-null. The value is the OID and may be null if only the object has been set. `LinkedHashMap` accepts the null value, and the entry still makes the count right. I'll document this on the method and extend the comment on the pair so it no longer only describes independence.

`organizationUnitType` and `includeSubUnit` are not targets. They qualify an organizational target by level and by whether sub-units count. So they stay out of the map. They are still part of "how this participant was aimed", though, and they must be reset when the targets are cleared. Otherwise a participant switched away from an organization unit and later pointed back at another one would silently keep the old level and flag. `clearTargetReferences()` sets `organizationUnitType` back to null and `includeSubUnit` back to `DEFAULT_INCLUDE_SUB_UNIT`. That restores exactly the state a fresh instance has, since the field initialiser uses the same constant and `organizationUnitType` has no initialiser.

Some fields deliberately stay out of clearing: the type, the inherited id and name, `description`, `containerOID`, and the external reference pair. The id and name identify the participant. `containerOID` is maintained by the owning process or package, which sets it on add and nulls it on remove. Touching it here would break that bookkeeping. The external reference describes the participant rather than whom it resolves to. The comment on the clearing method lists what it leaves alone so nobody has to guess.

For switching kinds I'm adding `retarget(ParticipantType)`. It clears the targets and then sets the type. The order matters because `setType` throws `IllegalArgumentException` on null. If I cleared first and then let `setType` throw, a bad call would leave a half-destroyed definition. So `retarget` checks for null itself, with the same message `setType` uses, before touching anything. It then clears and delegates to `setType` so any future check added there still applies. Called with null on the SYSTEM example above, it throws and both "AutoAgent" and "E001" survive. Called with `ParticipantType.SYSTEM`, it leaves the type SYSTEM and an empty map, ready for `setAutoAgentId`.

The convenience queries, `getTargetReferenceCount()`, `hasTargetReference()` and `hasConflictingTargetReferences()`, are thin wrappers over the map size. They exist because "is this participant aimed at anything" and "is it aimed at more than one thing" are the two questions a validator or editor actually asks. Building the map each time costs a handful of null checks, which is nothing next to resolving a participant. I'd rather not cache anything, since every setter would then need to invalidate it.

Nothing existing changes behaviour. Every getter and setter keeps its body. The null-refusing type setter and the 32-character OID check stay exactly as they are, including the existing message text. Callers that construct a participant, set its container OID or read its strategy definition get what they get today. The new methods are purely additive, and the private helper that puts non-null values into the map is static and private, so it adds no surface.

Several comments need mending so they stay accurate. The class header gains a sentence about the new reporting and reset ability. The block comment on the independent fields keeps its statement that setters do not clear one another, which remains true, and points to the new methods. The `includeSubUnit` comment says clearing restores the default. The `organizationUnitType` comment, which claims it stays null until set, now also says clearing returns it to null.

A test should pin down several things. A fresh instance reports an empty map and no conflict. Setting `employeeId` and `autoAgentId` yields exactly those two keys in declaration order. Setting only the strategy object produces one entry with a null value and a count of 1. Setting both strategy halves still counts as 1. An empty-string `groupId` is reported. The returned map rejects `put`. After `clearTargetReferences()` the count is 0, `isIncludeSubUnit()` is true again even if it was set false, `getOrganizationUnitType()` is null, and the description and container OID are unchanged. `retarget(null)` throws and leaves every field as it was. `retarget(ParticipantType.SYSTEM)` leaves the type set and the targets empty.

@@ -5,8 +5,15 @@
  * localized lookup, from MajorElement. It declares no constructor, so a new instance starts with
  * id, name and type null and includeSubUnit true. Only the type and external reference OID setters
  * check their input; every other setter stores what it is given, null included.
+ * Because the setters never clear one another, the class can also report which target fields are
+ * currently filled in, clear all of them at once, and switch to another participant type without
+ * leaving the previous targets behind.
  */
 package com.welrivel.nana.domain.workflow_definition;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welrivel.nana.domain.organization.OrganizationUnitType;
 import com.welrivel.nana.domain.workflow_definition.enumTypes.ParticipantType;
@@ -81,7 +88,8 @@
 
 
 	/**
-	 * Starts as DEFAULT_INCLUDE_SUB_UNIT, which is true.
+	 * Starts as DEFAULT_INCLUDE_SUB_UNIT, which is true. clearTargetReferences() puts it back to
+	 * that default.
 	 */
 	private boolean includeSubUnit = DEFAULT_INCLUDE_SUB_UNIT;
 	public boolean isIncludeSubUnit() {
@@ -94,7 +102,9 @@
 
 	/**
 	 * The id and name fields from here on are independent strings. Setting one neither clears nor
-	 * checks the others, so several may be set at once, whatever the type.
+	 * checks the others, so several may be set at once, whatever the type. Use
+	 * getTargetReferences() to see which of them are filled in and clearTargetReferences() or
+	 * retarget(ParticipantType) to reset them together.
 	 */
 	private String organizationUnitId;
 	public String getOrganizationUnitId() {
@@ -206,7 +216,8 @@
 
 	/**
 	 * Paired with strategyAssignDefinition below in the same way as the external reference pair:
-	 * the OID and the object are set independently.
+	 * the OID and the object are set independently. When either one is set, the strategy counts as
+	 * a single target reference.
 	 */
 	private String strategyAssignDefinitionOID;
 	public String getStrategyAssignDefinitionOID() {
@@ -240,7 +251,8 @@
 	 */
 	private OrganizationUnitType organizationUnitType;
 	/**
-	 * Has no default and no check, so it stays null until set.
+	 * Has no default and no check, so it stays null until set; clearTargetReferences() returns it
+	 * to null.
 	 */
 	public void setOrganizationUnitType(OrganizationUnitType pNewValue) {
 		this.organizationUnitType = pNewValue;
@@ -248,4 +260,99 @@
 	public OrganizationUnitType getOrganizationUnitType() {
 		return organizationUnitType;
 	}
+
+
+	/**
+	 * Returns the target fields that are currently set, keyed by property name, in declaration
+	 * order. A field counts as set when it is not null; an empty string still counts, because the
+	 * setters store what they are given. The strategy pair appears once, under
+	 * "strategyAssignDefinitionOID", when either the OID or the object is set; its value is the
+	 * OID and may be null when only the object is present. The returned map is a snapshot and
+	 * cannot be modified.
+	 */
+	public Map<String, String> getTargetReferences() {
+		Map<String, String> tReferences = new LinkedHashMap<String, String>();
+		putIfSet(tReferences, "organizationUnitId", organizationUnitId);
+		putIfSet(tReferences, "organizationId", organizationId);
+		putIfSet(tReferences, "resourceId", resourceId);
+		putIfSet(tReferences, "employeeId", employeeId);
+		putIfSet(tReferences, "groupId", groupId);
+		putIfSet(tReferences, "activityDefinitionId", activityDefinitionId);
+		putIfSet(tReferences, "functionDefinitionName", functionDefinitionName);
+		putIfSet(tReferences, "titleDefinitionName", titleDefinitionName);
+		putIfSet(tReferences, "roleDefinitionName", roleDefinitionName);
+		putIfSet(tReferences, "relationshipName", relationshipName);
+		putIfSet(tReferences, "organizationUnitPropertyName", organizationUnitPropertyName);
+		putIfSet(tReferences, "autoAgentId", autoAgentId);
+		if (strategyAssignDefinitionOID != null || strategyAssignDefinition != null) {
+			tReferences.put("strategyAssignDefinitionOID", strategyAssignDefinitionOID);
+		}
+		putIfSet(tReferences, "formFieldId", formFieldId);
+		return Collections.unmodifiableMap(tReferences);
+	}
+
+	/**
+	 * Number of entries getTargetReferences() would report.
+	 */
+	public int getTargetReferenceCount() {
+		return getTargetReferences().size();
+	}
+
+	/**
+	 * True when at least one target field is set.
+	 */
+	public boolean hasTargetReference() {
+		return getTargetReferenceCount() > 0;
+	}
+
+	/**
+	 * True when more than one target field is set, so the participant points at several things.
+	 */
+	public boolean hasConflictingTargetReferences() {
+		return getTargetReferenceCount() > 1;
+	}
+
+	/**
+	 * Clears every target field reported by getTargetReferences(), including both halves of the
+	 * strategy pair, sets organizationUnitType back to null and includeSubUnit back to
+	 * DEFAULT_INCLUDE_SUB_UNIT. The type, id, name, description, containerOID and the external
+	 * reference pair are left untouched.
+	 */
+	public void clearTargetReferences() {
+		organizationUnitId = null;
+		organizationId = null;
+		resourceId = null;
+		employeeId = null;
+		groupId = null;
+		activityDefinitionId = null;
+		functionDefinitionName = null;
+		titleDefinitionName = null;
+		roleDefinitionName = null;
+		relationshipName = null;
+		organizationUnitPropertyName = null;
+		autoAgentId = null;
+		strategyAssignDefinitionOID = null;
+		strategyAssignDefinition = null;
+		formFieldId = null;
+		organizationUnitType = null;
+		includeSubUnit = DEFAULT_INCLUDE_SUB_UNIT;
+	}
+
+	/**
+	 * Clears all target fields and then sets the given type. A null type is refused before
+	 * anything is cleared, so a failed call leaves the definition unchanged.
+	 */
+	public void retarget(ParticipantType pNewType) {
+		if (pNewType == null) {
+			throw new IllegalArgumentException("The attribute 'participantType' cannot be null.");
+		}
+		clearTargetReferences();
+		setType(pNewType);
+	}
+
+	private static void putIfSet(Map<String, String> pReferences, String pName, String pValue) {
+		if (pValue != null) {
+			pReferences.put(pName, pValue);
+		}
+	}
 }
